On the video cleanup screens the header gives only the combined size of every video listed. Once someone starts ticking videos, nothing there says how much space the ticked ones take up, which is what they need to know before deleting. Let a screen choose to have the header show the selected size next to the total whenever something is selected. The screen also needs a way to bring the header and check marks up to date after a selection change without every row reloading its thumbnail. Screens that do not ask for this must look the same as today.

The header row sets sizeText from AppUtils.getTotalDuration(items), passed through CommonUtils.formatFileSize. That figure covers the whole list and takes no account of selectedItems. Item rows do read the selection, but only to set the selector button. So the adapter already holds everything needed to say how much a deletion would free, and the header never uses it.

Two things are missing: the text itself, and a sensible way to refresh it. The selection is a plain public ArrayList, and the adapter is not told when it changes. The activity, for one, clears it and fills it with addAll directly. A header that included the selected size would therefore be right when bound and could go stale at the next tap, unless something rebinds it.

That is why I make the new text optional and leave it off by default. If I simply switched every header over, a screen that changes the selection without rebinding position 0 could show an outdated selected size, which is worse than none on a screen meant for deleting files. A screen opts in through setSelectedSizeShown(true) and takes on the duty of calling notifySelectionChanged() after it changes selectedItems. Until a screen does so, sizeText receives the same formatted total as now.

I consider making selectedItems report its own changes by subclassing ArrayList and overriding its mutators. It would spare callers the extra call, but it means covering add, both removes, addAll, clear and the bulk operations, and a removal through an iterator could still slip past. It would also fire notifications at moments the caller does not choose, and RecyclerView rejects those during a layout pass. An explicit call is easier to follow, and it matches how the adapter already leaves the selection in other hands.

For the refresh, notifyDataSetChanged() would work but is heavy. A full item bind ends in AppUtils.loadThumbnail, so each tap would ask for the thumbnail of every row on screen again. RecyclerView has payloads for this case: notifySelectionChanged() sends a private marker object for the whole range, and the three-argument onBindViewHolder recognises it and touches only what depends on the selection. With a payload present the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload override must not swallow anything else. If the payload list is empty, or holds any object other than SELECTION_PAYLOAD, I hand over to super, whose implementation calls the ordinary two-argument bind. Only a list made up entirely of my marker takes the short path. When a plain change notification is pending for the same row, RecyclerView delivers an empty payload list, so that row still gets its full bind.

Take three videos of 100, 200 and 300 MB with the second one ticked. Under the present lines the header formats the 600 MB total and stays the same whatever is ticked. With the option on, it shows the formatted 200 MB, then " / ", then the formatted 600 MB. Untick the video, call notifySelectionChanged(), and the selection is empty, so the header returns to the bare total. With the option off, both states give only the total. The exact digits and unit come from formatFileSize, which I leave alone.

Now take select-all on the same list. getItemCount() is 4, so notifySelectionChanged() marks positions 0 to 3. Position 0 runs only bindHeaderSize, and positions 1 to 3 run only bindSelection with the items at indices 0 to 2. Every button ends up selected and the header gives 600 MB on both sides of the slash. No thumbnail request is made for rows that take this path. A row scrolled off screen goes through the ordinary bind when it returns, and that bind calls the same helper, so it also gets the right check mark.

Sharing the helpers matters more than the few lines they save. If the header text or the check mark were worked out separately in the full and partial paths, the two could drift apart and a row would look different depending on how it was last refreshed. bindSelection keeps reading the list through the holder's activity, as the present line does, and the comment explaining why the view does not own the selection moves along with it.

getTotalDuration is an odd name for something fed to formatFileSize, but the header already treats its result as a byte count, so it is probably the sum of the file sizes. I use the same call for the selected part, so both halves of the text are measured the same way. The separator is a bare slash, which needs no new string resource and no translation.

There are a few edges. An empty list has no header row, so both new methods check getItemCount() before notifying, because a change reported at position 0 would refer to a row that does not exist. Setting the option to the value it already has does nothing. notifySelectionChanged() covers the selection only: after the items themselves are replaced, the caller still needs a full notification, because a ranged change assumes the row count is what RecyclerView last saw. I put that in the method's comment, since it is the easiest mistake to make.

A test should pin down the header text in three states: option off with a selection, option on with nothing selected, and option on with one video selected. It should also check that a bind carrying only the marker changes the selector button and leaves the name and thumbnail alone, while an empty or foreign payload list gives the full bind. Lastly, calling either new method on an empty adapter should send no notification. The screens still have to opt in separately, and whether each tap handler has a convenient place to make the call is something to check then.

@@ -2,7 +2,9 @@
  * Lists the videos of one cleanup category, with a header row at position 0 and one item row per
  * MediaItem after it. View type 2 marks the header and 1 marks every item, and onCreateViewHolder
  * inflates the matching layout. Selection lives in selectedItems, which VideoItemHolder edits and
- * onBindViewHolder reads back, so recycled rows show the right checked state.
+ * onBindViewHolder reads back, so recycled rows show the right checked state. A screen can ask for
+ * the selected size in the header with setSelectedSizeShown, and then calls notifySelectionChanged
+ * after it edits selectedItems.
  */
 package app.caldetor;
 
@@ -32,10 +34,34 @@
     public final LayoutInflater inflater;
     public List items = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
+    // Marks a change that touches only the selection, so a row can skip the rest of its bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Off by default: the header then shows the total size alone, whatever is selected.
+    private boolean selectedSizeShown;
 
     public VideoListAdapter(BaseCleanVideoActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+    }
+
+    /*
+     * Chooses whether the header shows the size of the selected videos in front of the total size.
+     * A screen that turns this on must call notifySelectionChanged whenever it edits selectedItems.
+     */
+    public void setSelectedSizeShown(boolean shown) {
+        if (this.selectedSizeShown == shown) return;
+        this.selectedSizeShown = shown;
+        // An empty list has no header row to refresh.
+        if (getItemCount() > 0) notifyItemChanged(0, SELECTION_PAYLOAD);
+    }
+
+    /*
+     * Refreshes the header size and the checked state of every row without reloading thumbnails.
+     * It covers the selection only; replacing items still needs notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        int rowCount = getItemCount();
+        if (rowCount > 0) notifyItemRangeChanged(0, rowCount, SELECTION_PAYLOAD);
     }
 
     public int getItemCount() {
@@ -55,7 +81,7 @@
             } else {
                 header.countText.setText(header.activity.getString(R.string.video_list_videos_count, items.size() + ""));
             }
-            header.sizeText.setText(CommonUtils.formatFileSize(AppUtils.getTotalDuration(items)));
+            bindHeaderSize(header);
             // The header's add and selector buttons are hidden on every bind.
             header.addButton.setVisibility(View.GONE);
             header.selectorButton.setVisibility(View.GONE);
@@ -70,9 +96,7 @@
         videoHolder.recentFlag.setVisibility(View.GONE);
         videoHolder.selectorButton.setVisibility(View.VISIBLE);
         BaseCleanVideoActivity act = videoHolder.activity;
-        // Selection is restored from selectedItems rather than held by the view, because holders
-        // are reused for other positions.
-        videoHolder.selectorButton.setSelected(act.adapter.selectedItems.contains(item));
+        bindSelection(videoHolder, item);
 
         String name = item.displayName;
         // A missing name, and a non-positive duration, size or date, each fall back to the unknown
@@ -112,6 +136,40 @@
         AppUtils.loadThumbnail(videoHolder.frameView, artwork);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of selection changes may take the short path; anything else
+        // goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position == 0) {
+            bindHeaderSize((VideoHeaderHolder) holder);
+        } else {
+            bindSelection((VideoItemHolder) holder, (MediaItem) this.items.get(position - 1));
+        }
+    }
+
+    private void bindHeaderSize(VideoHeaderHolder header) {
+        String total = CommonUtils.formatFileSize(AppUtils.getTotalDuration(this.items));
+        // With nothing selected the total stands alone, even when the selected size is asked for.
+        if (this.selectedSizeShown && !this.selectedItems.isEmpty()) {
+            String selected = CommonUtils.formatFileSize(AppUtils.getTotalDuration(this.selectedItems));
+            header.sizeText.setText(selected + " / " + total);
+        } else {
+            header.sizeText.setText(total);
+        }
+    }
+
+    private void bindSelection(VideoItemHolder videoHolder, MediaItem item) {
+        // Selection is restored from selectedItems rather than held by the view, because holders
+        // are reused for other positions.
+        BaseCleanVideoActivity act = videoHolder.activity;
+        videoHolder.selectorButton.setSelected(act.adapter.selectedItems.contains(item));
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent2, int viewType) {
         if (viewType == 2) {
             return new VideoHeaderHolder(this.activity, this.inflater.inflate(R.layout.layout_video_list_item_top, parent2, false));
